The reward popup silently drops the gold amount whenever no prize list is given. If a caller sets both a gold amount and content text but passes no items, or an empty list, the popup shows only the content and the amount never appears. The claimed gold should show in that arrangement too, under the title and above the content, as it does when prizes are listed. The buttons should stay at the same height as they are now, so the popup does not grow. Popups without a gold amount must look exactly as they do today.

There are two arrangements today. layoutViews picks one by looking only at whether setPropsData built a RecyclerView. With a list, layoutWithGold runs. Its gold branch puts goldText directly under the title, gives it the content label's width and a height of 80 design units, and calls applyGoldSpans. Without a list, layoutWithoutGold runs, and its own javadoc admits that a gold text that was set is never added. Nothing warns the caller. setGoldText accepts the string, initGoldText creates the label, and the label is then thrown away at layout time.

This is a gap in the popup's own job. A caller announcing a purchase may have a gold amount but no item list. Passing an empty list does not help either, because setPropsData returns early on empty input and propsList stays null. At least one payment path sets a gold amount on a popup with setGoldText before calling show. Whenever that popup carries no items, the amount disappears without any sign.

The method names also mislead. layoutWithGold is really the arrangement with a props list; its first branch handles the case where goldText is null. layoutWithoutGold is the arrangement without one. Once the list-less arrangement can show gold, the name layoutWithoutGold becomes false. So I rename the pair to layoutWithProps and layoutWithoutProps, and update layoutViews and its javadoc to match. Both methods are private and only layoutViews calls them, so nothing outside the class notices.

The code that places the gold line currently sits inline in the gold branch of the props arrangement. I move it into a private helper, addGoldLine. It reads goldText's LayoutParams, sets the width from contentView's LayoutParams, sets the height to realSize(80), adds the rules BELOW the title and CENTER_HORIZONTAL, adds the view, and only then calls applyGoldSpans. That order matters because applyGoldSpans fits the spanned text to the LayoutParams width and height. Both arrangements call the helper. This keeps one definition of where and how big the gold line is, rather than a copy that could drift. The two comments that sat beside that code move into the helper unchanged.

In the list-less arrangement the content currently gets a 165-unit tall area under the title, up to three lines, 10-unit padding, and the buttons hang below it with a 25-unit top margin. When goldText exists, I add the gold line first. Then I anchor the content BELOW goldText instead of the title, and shrink its height to 85 units, so gold plus content fill the same 165 units the content alone used to fill. The buttons stay anchored to contentView, so they end up where they are today and the popup background does not need to change size. I considered leaving the content at 165 and just stacking the gold line above it. That would push the buttons 80 units lower and likely past the bottom of the fixed 349-unit background, which is why I split the existing space instead.

The content's line limit drops from 3 to 2 in the gold case. Of the 85 units, 10 units of padding on top and bottom leave about 65 for text at a 21-unit size, so two lines fit comfortably. A third line would make autoFitMoreLine shrink the text a lot. The padding is now applied before the branch, since both cases use it. autoFitMoreLine still runs after addView with contentParams.width and contentParams.height, so it fits against whichever height the branch chose.

The case without gold has to come out identical. In that branch the content gets height realSize(165), the rules CENTER_HORIZONTAL and BELOW the title, maxLines 3 and padding 10 on every side. Those are the same values as before. Only the order of the padding, height and rule calls changes, and that has no effect because nothing is measured until the view is attached. The button code after the content stays as it is.

Here is an example. The content is "Purchase successful", setGoldText("12000") was called, and no items were given. Today show() runs layoutWithoutGold: the content is fitted into 500 by 165 units and the gold label is never attached, so the user sees no amount. After the change, layoutWithoutProps adds the gold line 500 by 80 units under the title. It shows the claimed_gold template with the amount formatted by GiftStoreUtils.formatThousands, probably with grouping separators. The content sits 500 by 85 units below it, and the buttons follow 25 units lower, at the same place as before.

In a second example, setGoldText("0") or setGoldText("") is called. setGoldText ignores both, goldText stays null, and the list-less arrangement takes the unchanged branch. The same happens when setGoldText is never called at all. So the only visible difference for callers is the one the task asks for: a real gold amount now shows in popups without prizes.

There are some edge cases. addGoldLine reads contentView's LayoutParams for the width, so contentView must exist. That is already required, because both arrangements dereference contentView unconditionally. If the template has no text after '}', applyGoldSpans skips the trailing span as before. That logic is untouched. Calling show twice would try to add children that already have a parent, but that was already true and is outside this feature.

Three comments need care. The initGoldText javadoc says layoutWithGold overwrites the placeholder LayoutParams. I point it at addGoldLine. The setGoldText javadoc now says the line appears whether or not a props list was set. The new javadoc of layoutWithoutProps describes both cases and drops the old claim that gold is never added. The javadoc of layoutWithProps already describes the title, then either content or gold, then the list, then buttons, and it stays true, so only its method name changes.

A test should pin down three things for the list-less arrangement. With a non-zero gold string, goldText is a child of the popup, placed BELOW the title with height realSize(80). contentView is placed BELOW goldText with height realSize(85) and maxLines 2. The primary button is still placed BELOW contentView with the 25-unit top margin. Without a gold string, or with "0", goldText is not a child, contentView is BELOW the title with height realSize(165) and maxLines 3. The props arrangement with gold should keep placing the gold line exactly as before, which checks that the extraction kept the same width, height and rules.

@@ -169,7 +169,7 @@
 
     /**
      * The first call creates the gold label and later calls keep it. Its 0x0 LayoutParams are
-     * placeholders; layoutWithGold overwrites them with the content width and a height of 80
+     * placeholders; addGoldLine overwrites them with the content width and a height of 80
      * design units.
      */
     private void initGoldText() {
@@ -209,7 +209,7 @@
      * primaryButton unconditionally, and of secondaryButton unless useSingleButton ran, so those
      * setters must have been called.
      */
-    private void layoutWithGold() {
+    private void layoutWithProps() {
         
         // goldText stays null when setGoldText received an empty string or "0", or was never
         // called, so this branch lays out props without a gold line.
@@ -268,17 +268,7 @@
 
         } else {
             //金币数量
-            RelativeLayout.LayoutParams goldParams = (RelativeLayout.LayoutParams) this.goldText.getLayoutParams();
-            // The gold line takes the content label's width, so both lines share the same 500-unit
-            // column.
-            goldParams.width = this.contentView.getLayoutParams().width;
-            goldParams.height = KGGiftStore.realSize(80);
-            goldParams.addRule(RelativeLayout.BELOW, this.titleView.getId());
-            goldParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-            this.addView(this.goldText, goldParams);
-            // applyGoldSpans reads goldText's LayoutParams width and height, so it must run after
-            // they are set here.
-            applyGoldSpans();
+            addGoldLine();
 
             //道具列表
             RelativeLayout.LayoutParams propParams = (RelativeLayout.LayoutParams) this.propsList.getLayoutParams();
@@ -334,20 +324,52 @@
     }
 
     /**
-     * Runs when no props list was set. The content gets a tall 165-unit area of up to three lines
-     * with 10-unit padding, and the buttons sit directly under it. A gold text that was set is not
-     * shown here, because goldText is never added. contentView and primaryButton must exist, and
-     * secondaryButton too unless useSingleButton ran.
-     */
-    private void layoutWithoutGold() {
+     * Adds the gold line right under the title, as wide as the content label and 80 design units
+     * high, then fills it with the spanned amount. Both arrangements use it, so goldText and
+     * contentView must exist.
+     */
+    private void addGoldLine() {
+        RelativeLayout.LayoutParams goldParams = (RelativeLayout.LayoutParams) this.goldText.getLayoutParams();
+        // The gold line takes the content label's width, so both lines share the same 500-unit
+        // column.
+        goldParams.width = this.contentView.getLayoutParams().width;
+        goldParams.height = KGGiftStore.realSize(80);
+        goldParams.addRule(RelativeLayout.BELOW, this.titleView.getId());
+        goldParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        this.addView(this.goldText, goldParams);
+        // applyGoldSpans reads goldText's LayoutParams width and height, so it must run after
+        // they are set here.
+        applyGoldSpans();
+    }
+
+    /**
+     * Runs when no props list was set. Without a gold line the content gets a tall 165-unit area
+     * of up to three lines. With a gold line, the gold line takes the top 80 units under the title
+     * and the content keeps the remaining 85 units for up to two lines, so the buttons stay at the
+     * same height either way. The content has 10-unit padding and the buttons sit directly under
+     * it. contentView and primaryButton must exist, and secondaryButton too unless useSingleButton
+     * ran.
+     */
+    private void layoutWithoutProps() {
+        int p = KGGiftStore.realSize(10);
+        contentView.setPadding(p, p, p, p);
+
         //内容
         RelativeLayout.LayoutParams contentParams = (RelativeLayout.LayoutParams) contentView.getLayoutParams();
-        contentParams.height = KGGiftStore.realSize(165);
         contentParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        contentParams.addRule(RelativeLayout.BELOW, this.titleView.getId());
-        contentView.setMaxLines(3);
-        int p = KGGiftStore.realSize(10);
-        contentView.setPadding(p, p, p, p);
+        if (goldText == null) {
+            contentParams.height = KGGiftStore.realSize(165);
+            contentParams.addRule(RelativeLayout.BELOW, this.titleView.getId());
+            contentView.setMaxLines(3);
+        } else {
+            //金币数量
+            addGoldLine();
+            // The gold line and the content share the 165 units the content alone would get:
+            // 80 for the gold line and 85 for the content, which leaves room for two lines.
+            contentParams.height = KGGiftStore.realSize(85);
+            contentParams.addRule(RelativeLayout.BELOW, this.goldText.getId());
+            contentView.setMaxLines(2);
+        }
         addView(contentView, contentParams);
 
         TvUtil.autoFitMoreLine(this.contentView, this.contentView.getText().toString(), contentParams.width, contentParams.height);
@@ -387,13 +409,14 @@
 
     /**
      * The branch depends only on whether setPropsData built a list. Null or empty input returns
-     * early there, so an empty prize list falls into layoutWithoutGold.
+     * early there, so an empty prize list falls into layoutWithoutProps. A gold text that was set
+     * is shown in either arrangement.
      */
     private void layoutViews() {
         if (propsList == null) {
-            layoutWithoutGold();
+            layoutWithoutProps();
         } else {
-            layoutWithGold();
+            layoutWithProps();
         }
     }
 
@@ -569,7 +592,8 @@
 
     /**
      * An empty string or the literal "0" is ignored, which leaves goldText null so no gold line is
-     * laid out. Any other string is stored raw and formatted later in applyGoldSpans.
+     * laid out. Any other string is stored raw and formatted later in applyGoldSpans. The gold line
+     * appears under the title whether or not a props list was set.
      */
     public RewardPopupView setGoldText(String text) {
         if (!TextUtils.isEmpty(text) && !"0".equals(text)) {
